The menu's staggered animation only reaches rows that are already attached when open or close is called. If entries are added and refreshed just before opening, the new rows are not attached yet, so they simply appear without animating. Refreshing while rows are still moving has a similar effect: the replacement rows stand still. Opening or closing should animate the rows the menu is about to show, once they are in place, and a refresh in mid-animation should play that animation again on the new rows. isOpen should still change immediately, and the existing stagger timing should stay as it is.

Both open and close walk from 0 until childCount and start an animation on each child they find at that instant. That is right only when the attached children already match the list. The class works by having callers put entries into a shared list and then call refresh, and refresh does nothing but notifyDataSetChanged. A RecyclerView answers that call by asking for a layout, and the layout runs on a later pass, not inside the call. So the natural sequence of adding, refreshing and opening in one go runs the loop against whatever was attached before.

Take a menu that has been laid out empty, then gets three entries, a refresh and an open. At the moment of open, childCount is 0, the loop does nothing, and isOpen becomes true. A frame later the three rows are laid out and are simply there. If two old rows had been attached instead, the loop would animate those two, and the layout would then probably recycle them and take their animations away. Either way the menu claims to have opened while the rows that the user sees never made an entrance.

The second hole is the same mismatch in the other order. With a 400 ms animation that has no offset of its own and five attached rows, the last row starts at 240 ms and finishes at 640 ms. A refresh at 200 ms swaps the rows in the middle of that. The replacements carry no animation, so the stagger stops dead. During a close it looks worse, since rows that were leaving are replaced by rows that stand still in a menu whose isOpen is already false.

What I need is a notion of a run that can wait. When open or close is called and the RecyclerView still has adapter changes that it has not laid out, I remember which animation was asked for and start it at the end of onLayout, when the children are the right ones. When nothing is outstanding, the run starts at once, as it does today. hasPendingAdapterUpdates is the question I want answered: it is true after notifyDataSetChanged until the layout has dealt with it, and also before the first layout ever happens. isLayoutRequested would be a looser test, because a layout can be requested for reasons that leave the rows alone, and I do not want to hold back an animation for those.

I considered posting the loop to the message queue, but a posted block has no firm tie to the layout that attaches the rows, and it could also let a frame be drawn with the rows standing still first. Starting inside onLayout, straight after the super call, happens before that pass is drawn. I also considered animating each row as it is attached. That would catch rows that scroll in long after the menu has opened, and it would need its own idea of when a run is over. One run over the whole set keeps the present stagger and its indices.

For a refresh in mid-run I need to know whether rows are still moving. While starting a run I take the largest sum of start offset and duration over the children and add it to the current animation time. refresh compares the clock with that and, if the run is not over, marks the animation for the current state as waiting before it notifies the adapter. In the five-row example the refresh at 200 ms falls before 640 ms, so the new rows play the entrance from its beginning. A refresh at 700 ms changes nothing but the data. The end is an estimate, since an animation takes its start time from the frame that first draws it, so it may be a frame early, which does no harm here.

Replaying from the start, and not from the point reached, is a deliberate simplification. Resuming would mean backdating offsets on animations loaded from resources, for a motion that is short anyway. The cost is that several refreshes in quick succession restart the run each time, which I accept. One case stays as it is: opening a laid-out but empty menu and only then adding and refreshing. Nothing is moving in that case, the recorded end is the present moment, and the rows appear without an entrance.

Since the two loops now need the same bookkeeping, one loop should serve both directions. The difference between them has to survive: on opening, child 0 has its offset set to 0, while on closing it keeps whatever the resource sets. With a 400 ms closing animation whose own offset is 50 ms, child 0 still starts at 50 ms and child 2 at 170 ms. A plain index test would lose that, so the condition also asks whether this is an opening.

A waiting run must never outlive a newer one. If open waits and close follows before the layout, close overwrites the waiting animation, and only the exit plays. If a run starts directly, it clears anything still waiting, so a later layout cannot play a stale direction. isOpen is still set inside open and close themselves, so code that reads it right after the call gets the same answer as before. IndexViewGroup finds this view by its tag and checks its type, and neither of those is affected.

A test should pin down the empty menu with three entries: after refresh and open, isOpen is true at once, no row exists yet, and after a layout each of the three rows has an animation with offsets 60 ms apart for a 400 ms resource. A second should call close before that layout and expect only the exit animation. A third should refresh in mid-run and expect the new rows to be animated, then refresh after the end and expect them not to be. What I still have to check is that the parent really measures and lays out this view when it asks, because a waiting run depends on that.

@@ -1,8 +1,9 @@
 /*
  * Menu list whose rows animate in or out with a staggered delay. Entries go into a list that the
  * adapter shares, so callers add entries and then call refresh to make the adapter redraw. open
- * and close start an animation on each child view that is attached at that moment, delay each
- * child by 15% of the animation's duration times its index, and record the new state in isOpen.
+ * and close record the new state in isOpen and start an animation on each attached child view,
+ * delaying each child by 15% of the animation's duration times its index. If the attached rows are
+ * out of date, the animations wait for the layout that brings in the new ones.
  */
 package com.ixtafen.color.diamond.superui.ui
 
@@ -22,6 +23,10 @@
     private val items: MutableList<AnimMenuInfo> = mutableListOf()
     private val adapter: AnimMenuAdapter = AnimMenuAdapter(items)
     var isOpen = false
+    // Animation resource to start after the next layout, or null when none is waiting.
+    private var waitingAnimation: Int? = null
+    // Animation clock time at which the last row of the latest run comes to rest.
+    private var runEndsAt = 0L
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,35 +57,59 @@
     fun onDragEnd() {
     }
     fun refresh() {
+        // The layout replaces rows that are still moving, so the new ones play the run again.
+        if (waitingAnimation == null && AnimationUtils.currentAnimationTimeMillis() < runEndsAt) {
+            waitingAnimation = if (isOpen) R.anim.index_menu_layout_animation_item_into
+                else R.anim.index_menu_layout_animation_item_out
+        }
         adapter.notifyDataSetChanged()
     }
     override fun open() {
+        requestRun(R.anim.index_menu_layout_animation_item_into)
+        // Set as soon as the run is asked for, not when it starts or finishes.
+        isOpen = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        waitingAnimation?.let { startRun(it) }
+    }
+
+    /**
+     * Starts the run at once, or leaves it to onLayout while the attached rows are out of date.
+     */
+    private fun requestRun(animationId: Int) {
+        if (hasPendingAdapterUpdates()) {
+            waitingAnimation = animationId
+        } else {
+            startRun(animationId)
+        }
+    }
+
+    private fun startRun(animationId: Int) {
+        waitingAnimation = null
+        val opening = animationId == R.anim.index_menu_layout_animation_item_into
+        var runLength = 0L
         (0 until childCount).forEach{ i ->
-            val animation = AnimationUtils.loadAnimation(context, R.anim.index_menu_layout_animation_item_into)
+            val animation = AnimationUtils.loadAnimation(context, animationId)
             val duration = animation.duration
-            if (i != 0) {
+            if (i != 0 || !opening) {
                 // Adds to any offset the resource already sets: with a 400 ms animation, child 2
                 // starts 120 ms later (400 × 0.15 × 2).
                 animation.startOffset += (duration * 0.15 * i).toLong()
             } else {
-                // The first child drops the resource's own offset and starts at once.
+                // On opening, the first child drops the resource's own offset and starts at once;
+                // on closing it keeps that offset.
                 animation.startOffset = 0
             }
+            runLength = maxOf(runLength, animation.startOffset + duration)
             getChildAt(i).startAnimation(animation)
         }
-        // Set as soon as the animations start, not when they finish.
-        isOpen = true
+        runEndsAt = AnimationUtils.currentAnimationTimeMillis() + runLength
     }
 
     override fun close() {
-        (0 until childCount).forEach{ i ->
-            val animation = AnimationUtils.loadAnimation(context, R.anim.index_menu_layout_animation_item_out)
-            val duration = animation.duration
-            // Unlike open, child 0 keeps the resource's own offset, because i × 0.15 × duration is
-            // zero there.
-            animation.startOffset += (duration * 0.15 * i).toLong()
-            getChildAt(i).startAnimation(animation)
-        }
+        requestRun(R.anim.index_menu_layout_animation_item_out)
         isOpen = false
     }
 
